The registration wizard throws away what people type. Going back from step two to step one and forward again empties the doctor, template and handbook fields, resets the visit date, and leaves the terms box unticked and the progress marks on step two. The back key drops the whole registration from any step, and recreating the screen always lands on an empty step one. Keep the entered values and the current step through all of these, make the back key go back one step, and have it ask before discarding typed input on step one.

The wizard has three screens but only one piece of state about where the user is, the infirst flag. It is true on step one and on the success screen and false on step two, and the top back button reads it to choose between LoginActivity and a redraw of step one. That is enough to pick a target for one button. It is not enough to remember what step two held, to tell the success screen from step one, or to rebuild the right screen after the activity is recreated.

The loss on step two comes from how the screen is built. The step inflates its layout afresh and then always sets the visit date to stringFromToday(), and nothing puts the other three fields back. The back button calls inti() directly, so whatever sat in editdoctorNo, edittemplateNo, editvisitDate and edithandbookId goes away with the views. Step one, by contrast, is refilled from the static fields, but the refill stops at the two password fields and leaves register_agree_argument as inflated.

The step marks have the same one-way habit. step2() makes step1_ok_icon visible and turns step2_ok_text black, step3() does likewise for the next pair, and nothing reverses either. After a return to step one the header therefore still says that step two is under way, provided those views sit in the surrounding layout, which they probably do since they are used after the step-one content is gone.

The hardware back key is harsher. onKeyDown starts LoginActivity and calls finish() whatever step is showing, so a user on step two who expects the same result as the top button loses both steps. I want both controls to share one decision, so a small backOneStep() keeps the step-two input, redraws step one and returns true, or returns false when there is no earlier step. The top button still opens LoginActivity without finishing the screen when it returns false, as it does now.

Take a user who enters doctor "1024", template "7", date "2015/03/08" and handbook "A12", goes back to correct a phone number, and comes forward again. Under the present lines step two shows the doctor, template and handbook fields as inflated and today's date. Under the new lines all four values return, because keepStep2Input() copies them into step2Draft before the views are replaced and step2() reads them back. On a first visit step2Draft is null, so the date still starts with today.

The obvious alternative is to write the step-two values into the static fields on the way back and refill from those, as step one does. I decide against it. The statics outlive the activity, so a second registration in the same process would open step two with the previous person's doctor and handbook numbers. RegisTask also reads visitDate from there when it builds a request, and I prefer that only a confirmed step two changes what it sends. A Bundle held by the instance starts as null for each new screen and drops straight into the saved state.

Recreation needs its own handling. onCreate ends with inti(), and at that moment infirst has its initial value of true, so a screen rebuilt while step two was showing opens as an empty step one. I save the step and the draft in onSaveInstanceState and let restoreWizard() decide what to build. For step two or the success screen it runs inti() first, because that is where the mark views are looked up, and then calls step2() or step3().

The statics survive a recreation inside the same process but not the loss of the process. In the second case the password is empty again, and opening step two would let the user submit an account without one. So when the password is gone restoreWizard() puts name, phone and email back from the saved state, sets infirst to false to trigger the refill, and stays on step one with the step-two draft waiting. The user retypes the password and continues. The password itself is not part of the saved values. A success screen that loses its process opens on step one, as it does today, since there is no password left to show or pass on.

For the marks I put every change behind showProgress(), which takes the step being shown. The look of an unreached step belongs to the layout, so instead of guessing a grey or choosing between hidden and gone, inti() reads the visibility of step1_ok_icon and the colours of step2_ok_text once, before anything alters them. This also matters for a restored success screen: it never passes through step2(), and with the present split it would miss the first step's marks.

Once the back key returns to step one, a second press is easy to make and would finish the screen with everything in it. I therefore have the key ask first, but only when there is something to lose: a non-empty step-one field or a kept step-two draft, and no completed registration. On an untouched form or on the success screen it leaves at once, as now. The top button gets no question, because it does not finish the activity. The question has a choice that stays and one that leaves, and dismissing it stays.

Holding the back key produces repeated down events. With step-by-step behaviour a single long press on step two would go to step one and then immediately raise the question, so I swallow repeats. When the key is handled inside the wizard I return true without calling the superclass, which keeps the platform from treating the same press as a request to close. The path that really leaves still passes the event on, as the present method does.

One detail in step2() concerns the date picker, which is handed getCurrentFocus(). When the step is rebuilt from onCreate nothing has focus yet, so the value would be null, and whether the picker accepts that still has to be checked. I avoid the question by focusing the doctor field when there is no focus. In the ordinary flow that at most places the cursor in the first field. rootView is probably assigned by setContainer, which I expect to run before the restore.

The contract with the rest of the program stays put. The static fields keep their names and types, infirst keeps its meaning, and step3() can still be called by SendObservationTask when its work succeeds. A request running while the activity is recreated probably still reports to the old instance. That is a separate limitation and I leave it alone. The comments that describe the back key, the refill and the visit date have to follow the new behaviour.

Tests should pin down the round trip from step two to step one and back with all four values, the ticked terms box and the reset marks. They should cover recreation on each step, including step two with the password static cleared, where step one must appear with name, phone and email filled and the passwords empty. For the key: step two goes back without finishing, an untouched step one leaves directly, a step one with only a name typed asks, and the success screen leaves without asking. A fresh screen opened after a finished registration must show an empty step two.

@@ -4,12 +4,16 @@
  * three shows the new account. Entered values live in public static fields, which RegisTask and
  * SendObservationTask read when they build requests, and inti uses them to refill step one after a
  * return from step two. registeronline starts RegisTask, which on success starts
- * SendObservationTask, whose success calls step3. The infirst flag decides whether the top back
- * button leaves for LoginActivity or redraws step one.
+ * SendObservationTask, whose success calls step3. Step-two input and the step being shown are kept
+ * when the user steps back or the activity is recreated. The infirst flag decides whether the top
+ * back button and the back key leave for LoginActivity or redraw step one.
  */
 package cn.bh.test.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,7 +41,8 @@
 public class RegistActivity extends BaseActivity {
 	/**
 	 * These are static, so the task classes can read them without a reference to the fields; each
-	 * step's OK handler overwrites them.
+	 * step's OK handler overwrites them, and restoreWizard puts name, phone and email back when
+	 * they were lost together with the process.
 	 */
 	public static String name="",phone="",email="",password="",confirm_password="",doctorNo="",templateNo="",visitDate="",handbookId="";
 	EditText editdoctorNo;
@@ -46,9 +51,36 @@
 	EditText edithandbookId;
 	/**
 	 * True while step one or the success screen is showing; step2 sets it to false, which makes
-	 * inti refill the fields and makes the top back button return to step one.
+	 * inti refill the fields and makes the top back button and the back key return to step one.
 	 */
 	boolean infirst = true;
+	/**
+	 * True once step3 has shown the new account, which infirst alone cannot tell from step one.
+	 */
+	private boolean registered = false;
+
+	private static final int STEP_ACCOUNT = 1;
+	private static final int STEP_VISIT = 2;
+	private static final int STEP_DONE = 3;
+
+	private static final String STATE_STEP = "regist_step";
+	private static final String STATE_STEP2_DRAFT = "regist_step2_draft";
+	private static final String STATE_NAME = "regist_name";
+	private static final String STATE_PHONE = "regist_phone";
+	private static final String STATE_EMAIL = "regist_email";
+
+	private static final String DRAFT_DOCTOR_NO = "doctorNo";
+	private static final String DRAFT_TEMPLATE_NO = "templateNo";
+	private static final String DRAFT_VISIT_DATE = "visitDate";
+	private static final String DRAFT_HANDBOOK_ID = "handbookId";
+	/**
+	 * What step two held when it was last left or saved, under the DRAFT_ keys; null until then.
+	 * It belongs to this screen only, so a later registration does not start with old values.
+	 */
+	private Bundle step2Draft;
+	/** How the layout draws the marks of a step that has not been reached; read once by inti. */
+	private int pendingIconVisibility;
+	private ColorStateList pendingTextColors;
 	EditText register_name;
 	EditText register_phone;
 	EditText register_email;
@@ -77,6 +109,12 @@
 		step3_ok_text = (TextView) findViewById(R.id.step3_ok_text);
 		step1_ok_icon = (ImageView) findViewById(R.id.step1_ok_icon);
 		step2_ok_icon = (ImageView) findViewById(R.id.step2_ok_icon);
+		// Read only on the first call, before showProgress has changed anything.
+		if (pendingTextColors == null) {
+			pendingIconVisibility = step1_ok_icon.getVisibility();
+			pendingTextColors = step2_ok_text.getTextColors();
+		}
+		showProgress(STEP_ACCOUNT);
 
 		register_name = (EditText) findViewById(R.id.register_name);
 		register_phone = (EditText) findViewById(R.id.register_phone);
@@ -84,14 +122,16 @@
 		register_password = (EditText) findViewById(R.id.register_password);
 		register_confirm_password = (EditText) findViewById(R.id.register_confirm_password);
 		register_agree_argument = (CheckBox) findViewById(R.id.register_agree_argument);
-		// The fields are refilled from the static values only on a return from step two; on first
-		// entry they stay as inflated.
+		// The fields are refilled from the static values only on a return from step two, or when
+		// restoreWizard falls back from it; on first entry they stay as inflated.
 		if (!infirst){
 			register_name.setText(name);
 			register_phone.setText(phone);
 			register_email.setText(email);
 			register_password.setText(password);
 			register_confirm_password.setText(confirm_password);
+			// Step two is reached only with the terms accepted.
+			register_agree_argument.setChecked(true);
 		}
 		// Reset here so that the next top back press from step one leaves for LoginActivity.
 		infirst=true;
@@ -163,7 +203,8 @@
 
 	/**
 	 * Swaps in the step-two layout, sets infirst to false so back returns to step one, and
-	 * attaches a date picker to the visit-date view, which starts with stringFromToday().
+	 * attaches a date picker to the visit-date view. The fields start with the input kept from an
+	 * earlier visit to this step; without any, the date starts with stringFromToday().
 	 */
 	final void step2() {
 		infirst = false;
@@ -177,9 +218,21 @@
 		editvisitDate=(TextView) findViewById(R.id.visitDate);
 		edithandbookId =(EditText) findViewById(R.id.handbookId);
 
+		// The picker is handed the focused view, and nothing has focus yet when this step is
+		// rebuilt from onCreate.
+		if (getCurrentFocus() == null) {
+			editdoctorNo.requestFocus();
+		}
 		IPhoneDataPickerUtil.setupDatePicker(RegistActivity.this, rootView,
 				editvisitDate, getCurrentFocus());
-		editvisitDate.setText(stringFromToday());
+		if (step2Draft == null) {
+			editvisitDate.setText(stringFromToday());
+		} else {
+			editdoctorNo.setText(step2Draft.getString(DRAFT_DOCTOR_NO));
+			edittemplateNo.setText(step2Draft.getString(DRAFT_TEMPLATE_NO));
+			editvisitDate.setText(step2Draft.getString(DRAFT_VISIT_DATE));
+			edithandbookId.setText(step2Draft.getString(DRAFT_HANDBOOK_ID));
+		}
 
 		findViewById(R.id.register_step2ok).setOnClickListener(
 				new View.OnClickListener() {
@@ -205,8 +258,50 @@
 						}
 					}
 				});
+		showProgress(STEP_VISIT);
+	}
+
+	/**
+	 * Copies the step-two fields into step2Draft; call it only while step two is showing. The
+	 * static fields are left alone, because they hold what the OK handler confirmed.
+	 */
+	private void keepStep2Input() {
+		step2Draft = new Bundle();
+		step2Draft.putString(DRAFT_DOCTOR_NO, editdoctorNo.getText().toString());
+		step2Draft.putString(DRAFT_TEMPLATE_NO, edittemplateNo.getText().toString());
+		step2Draft.putString(DRAFT_VISIT_DATE, editvisitDate.getText().toString());
+		step2Draft.putString(DRAFT_HANDBOOK_ID, edithandbookId.getText().toString());
+	}
+
+	/**
+	 * Draws the step marks for the given step. Going back to step one restores the look that the
+	 * layout gave them; the marks of the last step never have to be taken back.
+	 */
+	private void showProgress(int step) {
+		if (step == STEP_ACCOUNT) {
+			step1_ok_icon.setVisibility(pendingIconVisibility);
+			step2_ok_text.setTextColor(pendingTextColors);
+			return;
+		}
 		step1_ok_icon.setVisibility(View.VISIBLE);
 		step2_ok_text.setTextColor(Color.BLACK);
+		if (step == STEP_DONE) {
+			step2_ok_icon.setVisibility(View.VISIBLE);
+			step3_ok_text.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Returns from step two to step one with the input of both kept. Returns false, and does
+	 * nothing, when there is no earlier step to go to.
+	 */
+	private boolean backOneStep() {
+		if (infirst) {
+			return false;
+		}
+		keepStep2Input();
+		inti();
+		return true;
 	}
 
 	@Override
@@ -268,27 +363,115 @@
 
 					@Override
 					public void onClick(View v) {
-						 if (infirst) {
+						if (!backOneStep()) {
 							Intent intent = new Intent(RegistActivity.this,
 									LoginActivity.class);
 							startActivity(intent);
-						} else {
-							inti();
 						}
 					}
 				});
+		restoreWizard(savedInstanceState);
+	}
+
+	/**
+	 * Shows step one on first entry, and otherwise the step that was showing when the state was
+	 * saved. The later steps need the password, which is only held in memory; when it is gone,
+	 * step two falls back to a step one refilled with the other values.
+	 */
+	private void restoreWizard(Bundle state) {
+		int step = STEP_ACCOUNT;
+		if (state != null) {
+			step = state.getInt(STATE_STEP, STEP_ACCOUNT);
+			step2Draft = state.getBundle(STATE_STEP2_DRAFT);
+		}
+		boolean passwordLost = password.equals("");
+		if (step == STEP_VISIT && passwordLost) {
+			name = state.getString(STATE_NAME);
+			phone = state.getString(STATE_PHONE);
+			email = state.getString(STATE_EMAIL);
+			// Makes inti refill the fields.
+			infirst = false;
+		}
+		// Always runs first, because the later steps use the mark views that it looks up.
 		inti();
+		if (passwordLost) {
+			return;
+		}
+		if (step == STEP_VISIT) {
+			step2();
+		} else if (step == STEP_DONE) {
+			step3();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int step = registered ? STEP_DONE : STEP_ACCOUNT;
+		if (!infirst) {
+			step = STEP_VISIT;
+			keepStep2Input();
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_EMAIL, email);
+		}
+		outState.putInt(STATE_STEP, step);
+		outState.putBundle(STATE_STEP2_DRAFT, step2Draft);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always goes to LoginActivity and finishes this screen, whatever step is showing,
-		// and the event is still passed to the superclass afterwards.
+		// Back returns from step two to step one. Elsewhere it goes to LoginActivity and finishes
+		// this screen, after a question if typed input would be lost. Only the direct way out
+		// still passes the event to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			// A held key must not run through several steps.
+			if (event.getRepeatCount() > 0 || backOneStep()) {
+				return true;
+			}
+			if (hasUnsentInput()) {
+				askToLeave();
+				return true;
+			}
+			leaveForLogin();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True if leaving would lose something typed: any step-one field, or input kept from step
+	 * two. Call it only while step one or the success screen is showing.
+	 */
+	private boolean hasUnsentInput() {
+		if (registered) {
+			return false;
+		}
+		return step2Draft != null
+				|| register_name.getText().length() > 0
+				|| register_phone.getText().length() > 0
+				|| register_email.getText().length() > 0
+				|| register_password.getText().length() > 0
+				|| register_confirm_password.getText().length() > 0;
+	}
+
+	private void askToLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃注册？")
+				.setMessage("已填写的内容将不会保留")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveForLogin();
+							}
+						}).show();
+	}
+
+	private void leaveForLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	protected void registeronline() {
@@ -320,6 +503,8 @@
 	 */
 	protected void step3() {
 		infirst = true;
+		registered = true;
+		step2Draft = null;
 		View registerSuccess = LayoutInflater.from(this).inflate(
 				R.layout.register_success, null);
 		register_step1_content.removeAllViews();
@@ -346,7 +531,6 @@
 					}
 				});
 
-		step2_ok_icon.setVisibility(View.VISIBLE);
-		step3_ok_text.setTextColor(Color.BLACK);
+		showProgress(STEP_DONE);
 	}
 }
